The method that binds a square thread message handles the text, the image strip and the voice bubble in one long run. It also spells out the rule that a missing value hides its view twice, in opposite senses: once for the text and once for the audio URL. That makes it easy to change one part and break another, or to let the two checks drift apart. Make each part of the row readable on its own and state the hiding rule once. Rows must look and behave exactly as they do now, and the host screen should need no change.

Binding a message row does three separate jobs in a single method body. It writes the text, rebuilds the image strip in linearlayout_imgs, and sets up the voice bubble in linearlayout_audio. The only things separating these jobs are blank lines, and every top-level local of one job stays in scope for the next. None of this is wrong at run time. The trouble is that a reader who wants to know how images are handled has to work out where that job starts and stops.

The clearest duplication is the visibility rule. For the text, the code tests for null or empty and picks View.GONE, otherwise View.VISIBLE. For the audio it builds hasAudio from the negated test, not null and not empty, and picks View.VISIBLE, otherwise View.GONE. Those are the same rule written in mirror image, and I have to invert one in my head to see that they agree. A single helper, showIfFilled, taking the view and its value, can serve both. TextUtils.isEmpty covers null and zero length in one call, so the helper is one line, at the price of one platform import.

For the rest I split the method at the seams it already has. The bind method finishes the text and then calls bindImages and bindVoiceBubble, in the order the work happens today. Both take the holder and the message, and the voice part also takes the position, because its click listener passes that index to onPlay. The position is a parameter that is never reassigned, so the lambda can capture it in the new method just as it does now. I considered separate view holder or binder classes, but that is too much machinery for three short steps that share one holder and one item.

With the images in their own method, the null check on getImgs can become an early return and the loop loses a level of nesting. This is only safe because of the split. A return at that point in the present method would skip the voice bubble for every message with null images, and a recycled row would keep the previous message's audio state. The early return also has to come after images.removeAllViews(), otherwise a message with null images would show pictures left over from an earlier one. Both orderings are kept.

Take a message with content "Hello", null images and an empty song URL. Today the text is VISIBLE, the strip is cleared and the loop is skipped, hasAudio is false and the bubble is GONE. Afterwards showIfFilled makes the text VISIBLE, bindImages clears the strip and returns, and bindVoiceBubble still runs and sets the bubble to GONE. The result is the same.

Now take a message with empty content, two image URLs and a song URL. The text is GONE both ways, since an empty string satisfies the present isEmpty test and TextUtils.isEmpty alike. At density 2 both versions add two 160 px squares, each with a right margin of 16 px, and both show the bubble. A value made only of spaces counts as filled before and after, because neither check trims; I don't want to slip in a stricter rule under the name of tidying.

The time text and the tap listener are set even when the bubble is hidden, and a comment above the visibility line says so. That stays true, so I leave the comment and those statements as they are. On the host side, SquareContentActivity constructs the adapter with a callback that takes a position and calls playSongAnimation and clearSongAnimation. None of those signatures are involved, so it needs no change. The new methods are private, which keeps them out of reach of other code.

A test should pin down the visibility of the text and the bubble for null, empty and filled values. It should also bind one holder twice, first with two images and audio, then with null images and no audio, and expect an empty strip and a hidden bubble. A third bind with null images and a song URL should show the bubble, which guards against the early return ever ending up back in the main method. A tap should still report the position that was bound.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,31 +73,50 @@
         time.setText(item.getAddtime());
         content.setText(item.getContent());
         // Null or empty text hides the view so no blank gap is left.
-        content.setVisibility(item.getContent() == null || item.getContent().isEmpty() ? View.GONE : View.VISIBLE);
+        showIfFilled(content, item.getContent());
+        bindImages(holder, item);
+        bindVoiceBubble(holder, item, position);
+    }
 
+    /**
+     * Shows the view when the value has text; a null or empty value hides it.
+     */
+    private void showIfFilled(View view, CharSequence value) {
+        view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the image strip with one square per URL; null images leave it empty.
+     */
+    private void bindImages(SuperViewHolder holder, SquareContentMessageBean.DataBean.ListBean item) {
         LinearLayout images = holder.getView(R.id.linearlayout_imgs);
         // Rows are recycled, so images from an earlier message must be removed before adding this
         // one's.
         images.removeAllViews();
-        if (item.getImgs() != null) {
-            // 80dp in pixels, e.g. 160 px at density 2.
-            int size = AppUtils.dp2px(80);
-            for (String url : item.getImgs()) {
-                ImageView image = new ImageView(mContext);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-                lp.rightMargin = AppUtils.dp2px(8);
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                images.addView(image, lp);
-                Glide.with(mContext).load(url).into(image);
-            }
+        if (item.getImgs() == null) {
+            return;
         }
+        // 80dp in pixels, e.g. 160 px at density 2.
+        int size = AppUtils.dp2px(80);
+        for (String url : item.getImgs()) {
+            ImageView image = new ImageView(mContext);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+            lp.rightMargin = AppUtils.dp2px(8);
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            images.addView(image, lp);
+            Glide.with(mContext).load(url).into(image);
+        }
+    }
 
+    /**
+     * Sets up the voice bubble: its visibility, time text, tap and icon animation.
+     */
+    private void bindVoiceBubble(SuperViewHolder holder, SquareContentMessageBean.DataBean.ListBean item, int position) {
         LinearLayout audio = holder.getView(R.id.linearlayout_audio);
         ImageView voice = holder.getView(R.id.imageview_audio);
         TextView audioTime = holder.getView(R.id.textview_audio_time);
         // Null or empty URL hides the voice bubble, though its time text and tap are still set.
-        boolean hasAudio = item.getSongUrl() != null && !item.getSongUrl().isEmpty();
-        audio.setVisibility(hasAudio ? View.VISIBLE : View.GONE);
+        showIfFilled(audio, item.getSongUrl());
         // The time value with a trailing ", e.g. 12 shows as 12".
         audioTime.setText(item.getAudio_time() + "\"");
         audio.setOnClickListener(v -> onPlay.invoke(position));
